The decoder picks each message's type by scanning the raw text for the first `"type"` followed by a quoted string. That is not the same as reading the document's own top-level `type` field, and it goes wrong on valid input.

- A nested object whose own `type` comes first causes the message to be mapped to the wrong class.
- A string value that happens to be `"type"` is taken for the key.
- A `null` or numeric `type` makes the scan grab whatever quoted text comes next.

The type should come only from the top-level `type` field of the JSON, and only when that field is a string. Such messages should then be routed correctly or rejected visibly, not silently dropped or misrouted.

Today `processMessage` runs the compiled pattern `"type"[^"]*"([^"]*)"` over the whole decoded text and takes group 1 of the first match as the message type. The pattern only requires the literal `"type"` with its quotes, then any run of non-quote characters, then a quoted string. It has no idea where it is in the JSON structure. The surrounding comment says as much: "The first occurrence anywhere in the text is used."

Several valid JSON shapes break this.

First, a nested field named `type` that is serialised before the top-level one wins. Take `{"data":{"type":"ODDS_DELETED"},"type":"ODDS_NEW"}`. The scan returns ODDS_DELETED, so the decoder calls `readValue` with `RawOddsDeletedMessage`. That mapping either fails, which logs and drops the message, or succeeds with the wrong class.

Second, a string value equal to `type` is mistaken for the key. With `{"label":"type","type":"ODDS_NEW"}`, the pattern matches `"type"`, consumes the comma through `[^"]*`, and captures the next quoted token. That token is `type` itself. The switch falls to `default`, and the message disappears without a single log line.

Third, a non-string `type` slides onto the next quoted token. With `{"type":null,"id":"7"}`, `[^"]*` swallows `:null,` and the capture is `id`. Again the message is dropped silently, although the real problem is that the message has no usable type.

The cause is the same in every case. The decoder decides the type by pattern-matching text while the rest of the class treats the input as JSON. The fix is to let Jackson, which is already used for the mapping, find the type as well.

I will parse the content with `mapper.readTree`. The type is taken only if the root is an object whose `type` member is a textual node. A small private helper returns that string, or null when the root is not an object, the member is missing, or it is not textual. The existing `Not found message type in message` error then covers every one of those cases.

I also considered tightening the regex, for example anchoring it after the opening brace. That still fails when `type` is not the first key, and it cannot tell nesting depth or quotes inside strings. A regular expression cannot follow JSON nesting in general, so that route is closed.

I also considered mapping the tree with `treeToValue` to avoid parsing twice. I am keeping the switch's `readValue(content, ...)` calls unchanged instead, so each message class is populated exactly as before. The double parse costs some work, but every routed message still goes through the same mapping path as today.

With the regex gone, `typeRegex`, the `pattern` field and the `Matcher` and `Pattern` imports are no longer needed. All of them are private, so nothing outside relies on them, and `JsonNode` is imported instead. The file header comment, which says the type is extracted "with a regular expression", has to change to describe the top-level field lookup. The Javadoc on the removed constant goes away with it.

There are a few edge cases to settle.

- **Malformed JSON.** `readTree` throws before any type is known. I catch that and log the same two lines the mapping catch block uses ("Map to message failed " and "Cannt parse content:"), then return null. One behaviour shifts here. Broken text with no `type` text used to log "Not found message type". It now logs the parse failure, which is the more accurate report. Broken text that does contain a known type string logged the parse-failure pair before and still does.
- **Empty buffer.** Depending on the Jackson version, `readTree` returns null or a missing node for an empty string. The helper's null check and `isObject` check cover both.
- **Non-object roots.** A bare array or scalar now reports a missing type. The old scan could happily find `"type"` inside an array element.
- **Duplicate top-level keys.** `ObjectNode` keeps the last value. Property binding in `readValue` probably also ends with the last value, so the routing decision and the mapped object now agree. The regex picked the first occurrence instead.

Before and after for two inputs:

- `{"label":"type","type":"ODDS_NEW"}` today yields type `type` and no output. After the fix it yields `ODDS_NEW` and a `RawOddsNewMessage` mapped from the full content.
- `{"type":5,"name":"EVENTS_NEW"}` today yields type `name` and no output. After the fix the helper sees a numeric node, returns null, and the "Not found message type" error is logged.

Everything else about the output is unchanged. `decode` still turns the whole buffer into one string and still adds nothing when `processMessage` returns null. The switch, its exact case-sensitive matching and the class shared by each pair of types stay as they are.

The pipeline constructs `RequestDecoder` with no arguments, and a test looks it up by class name. Neither depends on the removed private members, so the constructor and public shape stay intact.

A test should pin down the following:

- A nested `type` that precedes the top-level one does not win.
- A string value of `type` before the real key routes correctly.
- `null`, numeric and missing `type` all produce no output.
- A non-object root produces no output.
- Each of the nine known types still maps to the same class as before.

@@ -1,11 +1,13 @@
 /*
- * Turns each inbound buffer into a typed protocol Message. It decodes the buffer as UTF-8,
- * extracts the type field with a regular expression, and uses Jackson to map the whole text to the
- * class for that type. Unrecognised types, a missing type, or a mapping failure all produce no
- * output, so downstream handlers never see those messages.
+ * Turns each inbound buffer into a typed protocol Message. It decodes the buffer as UTF-8, parses
+ * it with Jackson, reads the string value of the top-level "type" field, and maps the whole text
+ * to the class for that type. Unrecognised types, a missing or non-string top-level type, a
+ * non-object document, or a parse or mapping failure all produce no output, so downstream
+ * handlers never see those messages.
  */
 package almerix.app.wrapper.clientjava;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.netty.buffer.ByteBuf;
@@ -14,8 +16,6 @@
 import io.netty.util.CharsetUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import almerix.app.wrapper.ultils.RawAllEventsMessage;
 import almerix.app.wrapper.ultils.RawOddsDeletedMessage;
@@ -32,17 +32,10 @@
 public class RequestDecoder extends MessageToMessageDecoder<ByteBuf> {
     private static Logger logger = LoggerFactory.getLogger(RequestDecoder.class);
     /**
-     * Matches "type" followed by any non-quote characters, such as a colon and spaces, and
-     * captures the next quoted string. For {"type" : "ODDS_NEW"} the capture is ODDS_NEW. The
-     * first occurrence anywhere in the text is used.
-     */
-    private static final String typeRegex = "\"type\"[^\"]*\"([^\"]*)\"";
-
-    /**
-     * A fresh mapper per decoder instance, reused for every message.
+     * A fresh mapper per decoder instance, reused for every message. It is used both to read the
+     * top-level type field and to map the text to the message class.
      */
     private ObjectMapper mapper = new ObjectMapper();
-    private Pattern pattern = Pattern.compile(typeRegex);
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
@@ -58,9 +51,19 @@
 
     private Message processMessage(String content) {
         Message message = null;
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            String type = matcher.group(1);
+        JsonNode root;
+        try {
+            root = mapper.readTree(content);
+        } catch (Exception e) {
+            logger.error("Map to message failed ", e);
+            logger.error("Cannt parse content:\n{}", content);
+            return null;
+        }
+
+        // Only the top-level "type" field decides the class; nested "type" fields and string
+        // values that happen to read "type" are ignored.
+        String type = readType(root);
+        if (type != null) {
             logger.debug("Message type: {}", type);
 
             try {
@@ -108,4 +111,19 @@
 
         return message;
     }
+
+    /**
+     * Returns the string value of the top-level "type" field, or null when the document is not a
+     * JSON object or the field is missing or not a string.
+     */
+    private String readType(JsonNode root) {
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        JsonNode typeNode = root.get("type");
+        if (typeNode == null || !typeNode.isTextual()) {
+            return null;
+        }
+        return typeNode.asText();
+    }
 }
